When a thumb frame's full-image lookup fails (the backend is unreachable, answers with an error status, or sends a reply without a url), the download ends in failure. The frame's own thumb url, which could still be shown, is never tried. Callers should be able to choose a fallback that loads the thumb image in that case. Today's behaviour must stay the default for existing users.

For thumb frames, the task first asks the backend for a full-image url. If the call itself fails, `onFailure` prints the stack trace and posts `onImageDownloadingFailed(e)` to every listener. If the reply is unsuccessful, or has no parsable url, `onResponse` builds an IOException and posts the same failure. In both cases the frame already carries a loadable image url in `frame.getImageUrl()`, which is exactly what a non-thumb frame loads directly. A lookup problem therefore throws away an image that could have been shown. That is the gap.

I make this an opt-in switch on the task rather than a changed default. The dialog that uses the task builds it with just a Handler, and it probably expects a failure callback when the lookup fails. So the existing one-argument constructor keeps meaning "no fallback" and delegates to a new two-argument constructor that takes the flag. I could instead let each caller catch the failure and reissue a load for the thumb. But the listener only receives an IOException, not the frame, so that would be awkward. The decision belongs where both the frame and `loadImage` are at hand.

Both failure paths now share one small method inside the Callback. If the flag is set, it calls `loadImage(context, frame.getImageUrl(), frame)`. If not, it posts the failure to listeners exactly as before. `onFailure` still prints the stack trace first. The error message built for a bad response stays word for word, so the no-fallback path produces the same exceptions. The fallback load runs on the OkHttp thread, the same way the success path already starts `loadImage`. Its outcomes are still posted through the Handler by the loader callbacks.

There is a useful edge case in `onLoadingComplete`. It only saves the url under the frame's identifier plus "_frame" when the url differs from `frame.getImageUrl()`. A thumb loaded by the fallback is equal to that value, so it is not mistaken for a full-image url and nothing is saved. If the thumb load itself fails or is cancelled, listeners still get `onImageDownloadingFailed` from the loader callbacks. In that case the original lookup error is only printed or dropped. The file header promises that lookup failures end in `onImageDownloadingFailed`, so I extend it to describe the option.

Take a thumb frame for which the backend answers 500. With the present lines, listeners receive an IOException whose message starts "Failed to download file: " followed by the response. With the flag off, that still happens. With it on, the thumb url is loaded and listeners get `onImageDownloaded(frame)`, with nothing written to shared preferences. A reply of `{}` with status 200 behaves the same way, because its url is null. Tests should pin down that the one-argument constructor still reports failures. They should also check that the fallback never stores the thumb url, and that a successful lookup is unaffected by the flag.

@@ -5,7 +5,8 @@
  * reply with Gson, then load that url. A network error, a bad status, a body that can't be parsed,
  * and a loader failure or cancel each end in onImageDownloadingFailed with an IOException. Once a
  * full-image url loads, it is saved in shared preferences under the frame's identifier plus
- * "_frame".
+ * "_frame". With the thumb fallback option on, a failed lookup instead loads the frame's own thumb
+ * url, which is not saved.
  */
 package com.drabevik.photoframe.model;
 
@@ -49,9 +50,19 @@
      */
     private DisplayImageOptions options;
     private Handler mHandler;
+    /**
+     * When true, a thumb frame whose full-image lookup fails is still loaded from its thumb url
+     * instead of reporting the failure.
+     */
+    private boolean mFallbackToThumb;
 
     public ImageDownloadTask(Handler handler) {
+        this(handler, false);
+    }
+
+    public ImageDownloadTask(Handler handler, boolean fallbackToThumb) {
         mHandler = handler;
+        mFallbackToThumb = fallbackToThumb;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -82,9 +93,12 @@
                     .build();
 
             client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull final IOException e) {
-                    e.printStackTrace();
+                private void failLookup(final IOException e) {
+                    if (mFallbackToThumb) {
+                        // the thumb url is still loadable, so show it rather than nothing
+                        loadImage(context, frame.getImageUrl(), frame);
+                        return;
+                    }
                     for (final Listener listener : getListeners()) {
                         post(new Runnable() {
                             @Override
@@ -93,6 +107,12 @@
                             }
                         });
                     }
+                }
+
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull final IOException e) {
+                    e.printStackTrace();
+                    failLookup(e);
                 }
 
                 @Override
@@ -113,14 +133,7 @@
                         // The message holds the response's string form, which includes its status
                         // code and url.
                         final IOException error = new IOException("Failed to download file: " + response);
-                        for (final Listener listener : getListeners()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onImageDownloadingFailed(error);
-                                }
-                            });
-                        }
+                        failLookup(error);
                     }
                 }
             });
